Lookups of keys that are missing from the recording config log "try read from assets debug config", but there is no debug config: the code just queries the same store a second time. So testers cannot turn on a recording flag or set a bitrate without editing and reshipping the main config file. The app should read an optional debug properties file from the assets. It should fill in any key the main file does not define, while the main file's values still win. A build without that file must behave exactly as today, with no error logged for its absence.

Today `init` loads a single assets file, `RECORD_CONFIG_FILE_NAME`, into `mAssetProperties`. Every typed getter goes through the two-argument `getProperty(String, String)`. When the key is missing, that method calls `mAssetProperties.getProperty(propertyName)` a second time. It then logs a line that calls this "assets debug config". The second lookup can never find anything the first missed. The branch reads like an intended fallback that was never wired to a second source. In practice a missing key always ends up at `defaultValue`, and the only way to change a setting is to change the shipped file.

I want to give that branch the source it claims to read: a second, optional properties file in the assets, named `record_config_debug.cfg`. It fills gaps in the main file. The order of lookup is already fixed by the method's shape: the main store first, then the fallback only on a miss. I keep that order. Making the debug file override the main one is the other obvious option, but it would change which value wins for keys that exist today. With the fallback order, a build that ships only the main file gives the same answers as now. A debug file can add keys the release file leaves out, such as `IsSupportGameInnerMusic` or `BgmAudioCount`, without silently shadowing release values.

The loader needs two changes. It writes straight into the `mAssetProperties` field, so it cannot be reused for a second file. I turn it into a function that takes a file name, builds its own `Properties`, fills it, and returns it. The existing guarantee stays: the object exists before the file is opened, so a failed load still yields an empty store rather than null. `init` then assigns the two results to `mAssetProperties` and a new field, `mDebugAssetProperties`. Both assignments happen inside the synchronized block and before the volatile `isInit = true` write. That write publishes both stores to other threads the same way the single store is published today.

The second change is about a missing file. For the main file, a failure stays an error: the same `LogUtil.e` text and the same `printStackTrace`. For the debug file, being absent is the normal case in release builds. Logging an error and a stack trace on every start would be noise. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so I catch that type on its own. When the file is optional, I log one info line naming it. When the file is required, I take the same error path as before. Any other exception, such as a malformed escape in the file or a read failure, is still logged as an error for both files. A broken debug file is worth hearing about. This needs an import of `java.io.FileNotFoundException` next to the other `java.io` imports. The loader gets a boolean `optional` parameter, not a second near-identical method, so the stream handling and the `finally` close exist once.

One way to fail is not one of the two catch paths at all. As before, an unreadable main file still does not stop the debug file from loading, since each call is independent. `isInit` is still set after both attempts. The existing comment, "Set even when loading failed, so a missing or unreadable file is never retried", still holds and now covers both files.

In `getProperty(String, String)` the early return of null when `mAssetProperties` is null stays. So does the primary lookup. The miss branch now reads from `mDebugAssetProperties`, guarded by a null check. The guard matters for one case. This overload does not call `init`, and `mAssetProperties` is now assigned before `mDebugAssetProperties`. A caller that skips `init` on another thread could therefore briefly see the first store without the second. Without the guard that would be a NullPointerException where today there is none. With the guard, such a caller just gets `defaultValue`, as it would today. The info log on a miss keeps its exact text. It is still written on every miss, and its message finally matches what the code does.

Callers see nothing different. The one-argument `getProperty` still passes `""` as the default, so `getMusicEngineInGame` still returns a non-null string, and the caller that lower-cases it is safe. The int and boolean overloads still route through `StringUtils.transStringToSafe` with their own defaults. `getFreeRecordMinDuration` still replaces non-positive values. The position getter still flips y. None of the key names change, and the main file's format and name stay as they are. Nothing reads or writes any stored data.

Take `getBGMAudioCount(1)` in a build whose main file has no `BgmAudioCount` and whose debug file contains `BgmAudioCount=2`. Today the two-argument lookup misses twice and returns `""`. `transStringToSafe("", 1)` then presumably gives 1. With the fallback, the miss branch returns `"2"` and the getter gives 2.

Now take `HighestBitrate`, present as 4000000 in the main file and 8000000 in the debug file. Both today and afterwards, `getHighBitRate()` returns 4000000, because the debug store is only consulted on a miss. Without a debug file, every getter returns exactly what it returns now. The empty store misses for every key, and the only visible difference is one info line at startup.

Comments must stay true. The header comment describes one properties file and "a Properties object". I reword it to mention the optional debug file, that `init` loads both, and that the values live in Properties objects. The javadoc on the two-argument overload says a key absent from "the file" is logged and answered with `defaultValue`. It now has to say that a key absent from the main file is looked up in the debug file and that the main file wins when both define a key. The comment inside the loader about creating the object before opening the file is still accurate and stays with the code.

I considered whether the debug file should live outside the assets, in app storage, so it could be dropped onto a device without rebuilding. The existing log text says "assets debug config". The only API this file uses is the context's `AssetManager`, and reaching storage would bring in file-path handling and permission questions this class has no part in. Keeping both files in the assets reuses the loader unchanged apart from its parameters.

A test should use an assets directory with only the main file. It should check that every getter returns what it did before and that no error is logged for the missing debug file. With both files present, it should check that a key present only in the debug file is returned, and that a key present in both returns the main file's value. A third case should use a malformed debug file. That case should still log an error, while the main file's values stay readable.

Two more behaviours are worth a test. After `init`, `mDebugAssetProperties` is never null, even when the file is missing. Calling the two-argument overload before any `init` still returns null, as documented. Those two cases pin down the guard and the early return that the fallback relies on.

@@ -1,9 +1,11 @@
 /*
  * Reads recording defaults from a properties file bundled in the app's assets and exposes typed
- * getters for named keys. init loads the file once, lazily, using the context from SRCommon. The
- * one-argument getProperty calls init, and the int and boolean getters and every key-specific
- * accessor go through it, so they never see an unloaded store. Values stay as strings in a
- * Properties object and are converted by StringUtils.transStringToSafe on each call.
+ * getters for named keys. An optional debug properties file, also in the assets, fills in keys that
+ * the main file does not define; the main file wins when both define a key. init loads both files
+ * once, lazily, using the context from SRCommon. The one-argument getProperty calls init, and the
+ * int and boolean getters and every key-specific accessor go through it, so they never see an
+ * unloaded store. Values stay as strings in Properties objects and are converted by
+ * StringUtils.transStringToSafe on each call.
  */
 package com.tencent.pandora.srp.cache;
 
@@ -14,6 +16,7 @@
 import com.tencent.pandora.srp.util.StringUtils;
 import com.tencent.pandora.srp.util.log.LogUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -28,7 +31,13 @@
   }
 
   private static final String RECORD_CONFIG_FILE_NAME = "record_config.cfg";
+  /**
+   * Optional; release builds normally ship without it. Consulted only for keys that the main file
+   * does not define.
+   */
+  private static final String RECORD_DEBUG_CONFIG_FILE_NAME = "record_config_debug.cfg";
   private Properties mAssetProperties;
+  private Properties mDebugAssetProperties;
   private Context mContext;
   /**
    * Volatile so that the unlocked check in init sees a store published by another thread.
@@ -45,22 +54,36 @@
     if (mContext == null) mContext = SRCommon.getContext();
     synchronized (this) {
       if (isInit) return;
-      loadAssetProperties(mContext.getApplicationContext());
+      Context appContext = mContext.getApplicationContext();
+      mAssetProperties = loadAssetProperties(appContext, RECORD_CONFIG_FILE_NAME, false);
+      mDebugAssetProperties =
+          loadAssetProperties(appContext, RECORD_DEBUG_CONFIG_FILE_NAME, true);
       // Set even when loading failed, so a missing or unreadable file is never retried.
       isInit = true;
     }
   }
 
-  private void loadAssetProperties(Context context) {
+  /**
+   * Loads one assets file. An optional file that is absent is logged at info level only; any other
+   * failure, and the absence of a required file, is logged as an error.
+   */
+  private Properties loadAssetProperties(Context context, String fileName, boolean optional) {
     // The Properties object is created before the file is opened, so after a failed load, lookups
     // find nothing instead of hitting null.
-    mAssetProperties = new Properties();
+    Properties properties = new Properties();
     InputStream inputStream = null;
     try {
-      inputStream = context.getAssets().open(RECORD_CONFIG_FILE_NAME);
+      inputStream = context.getAssets().open(fileName);
       // Read as UTF-8 text. Closing the stream in finally releases the asset whether or not the
       // load succeeded.
-      mAssetProperties.load(new InputStreamReader(inputStream, "UTF-8"));
+      properties.load(new InputStreamReader(inputStream, "UTF-8"));
+    } catch (FileNotFoundException ex) {
+      if (optional) {
+        LogUtil.i(TAG, "optional asset properties not found: " + fileName);
+      } else {
+        LogUtil.e(TAG, "load asset properties failed: " + ex);
+        ex.printStackTrace();
+      }
     } catch (Exception ex) {
       LogUtil.e(TAG, "load asset properties failed: " + ex);
       ex.printStackTrace();
@@ -73,6 +96,7 @@
         }
       }
     }
+    return properties;
   }
 
   public String getProperty(String propertyName) {
@@ -82,8 +106,9 @@
 
   /**
    * Returns null, not defaultValue, if called before any load, because this overload does not call
-   * init itself. A key absent from the file is logged at info level and answered with
-   * defaultValue.
+   * init itself. A key absent from the main file is looked up in the debug file, and that lookup is
+   * logged at info level; a key absent from both is answered with defaultValue. When both files
+   * define a key, the main file's value is returned.
    */
   public String getProperty(String propertyName, String defaultValue) {
     if (mAssetProperties == null) {
@@ -91,7 +116,11 @@
     }
     String property = mAssetProperties.getProperty(propertyName);
     if (null == property) {
-      property = mAssetProperties.getProperty(propertyName);
+      // The debug store is assigned after the main one, so a caller that skipped init may find it
+      // still null.
+      if (mDebugAssetProperties != null) {
+        property = mDebugAssetProperties.getProperty(propertyName);
+      }
       LogUtil.i(TAG, "try read from assets debug config: [" + propertyName + "=" + property + "]");
     }
     return property != null ? property : defaultValue;
